The performance card is all or nothing. With the overlay on, every figure appears: average FPS, the 1% and 0.1% lows, frame time, CPU against GPU time, garbage collector pauses and allocation rate. A player who only wants FPS and frame time on screen has no way to get a smaller card.

The client config should have one switch for each group of figures on the card, all on by default so nothing changes for existing players. It should also give the overlay one way to ask whether a row, or any row at all, should be drawn. That answer must treat a not-yet-loaded config as "off", as the existing switches do.

Today the static initializer opens a "performance" section and defines six entries. Only one of them, `PERFORMANCE_OVERLAY`, decides whether the card appears. Its comment lists everything the card shows, but the config gives no finer control than that one boolean. The overlay reads the master switch through `on`, which turns the `IllegalStateException` thrown before loading into `false`. It then reads the corner and opacity directly. So the only "what is on the card" question the program can ask is yes or no for the whole card.

The need follows from the card's own contents. The figures fall into five natural groups:
- the average FPS
- the lows, which are one figure pair
- frame time
- the CPU against GPU split
- the memory figures, meaning GC pauses and allocation rate

A player tuning for smoothness might want only lows and frame time. Someone watching allocation might want only the memory row. Hiding everything except one number is a common request for an overlay like this, and the config is the place to offer it.

I give each group its own `BooleanValue` in a nested "card" section, pushed after `SPIKE_FACTOR` and popped before the performance section closes. Every entry defaults to true, so a player who never opens the config sees the same card as before. I keep the six existing keys exactly where they are, with the same names and the same section. I considered moving the overlay's keys into their own subsection for tidiness. That would change the path of `overlay`, `overlay_corner` and the rest in saved client configs, and would quietly reset players' choices, so the new switches go beside the old ones instead.

I also considered a single list entry naming the visible rows, or a preset enum such as compact and full. A list of strings needs validation and is easy to mistype in a config file. Presets cannot express "lows and memory only". Plain booleans match how every other switch in this file is written, and they work with `on` as it stands.

The config alone is awkward to consume. The overlay would need to know which field belongs to which row, and remember to check the master switch and guard against the not-loaded state each time. So I add a small public `CardRow` enum inside the class, with one constant per group and a `value()` method that maps each constant to its switch through an exhaustive switch expression. With that mapping, a new row that lacks a switch fails to compile instead of being silently ignored.

On top of the enum, `shows(CardRow)` answers the single question the overlay has. It requires both `on(PERFORMANCE_OVERLAY)` and `on(row.value())`, so the not-loaded fallback carries over unchanged. `showsAnyRow()` lets the overlay skip drawing an empty background when every row is off.

Some examples make the behaviour concrete:
- Before the config loads, `shows(CardRow.LOWS)` hits `on(PERFORMANCE_OVERLAY)`, which catches the exception and returns false. The answer is false, just as the master switch reads false today.
- Once loaded, with `overlay = true`, `lows = false` and the rest at their defaults, `shows(LOWS)` is false, `shows(FPS)` is true and `showsAnyRow()` is true.
- With `overlay = false`, every `shows` call is false whatever the row switches say, so turning the card off still means off.
- With the overlay on and all five rows off, `showsAnyRow()` returns false. Under the present code there is no such state at all: the card is either fully drawn or absent.

Existing saved configs lack the "card" table. NeoForge's spec correction probably fills in missing entries with their defaults on load, which here means every row shown. That matches the old behaviour, but it still has to be checked against a real old config.

Nothing existing changes for callers:
- `on` keeps its signature and behaviour.
- `SPEC` is still built last, after both pops, so every field, including the five new ones, is assigned by the time it exists.
The enum reads the outer static fields, and reading one runs the outer initializer first.

Two comments become wrong and need fixing. The header comment says six entries and a single section. The comment before the final `b.pop()` says it closes "the section opened by push", which is ambiguous now that there are two pushes.

A test in the style of the existing client config scenario should cover four cases:
- Set `overlay` true and a single row false, then check `shows` for that row and a neighbour.
- Set `overlay` false and check that every row reports hidden.
- Turn all rows off and check that `showsAnyRow()` is false.
- Confirm that a fresh spec has all five rows on, so the default card stays complete.

Wiring the overlay's drawing to `shows` belongs in the overlay itself and is separate from this.

@@ -1,8 +1,10 @@
 /*
  * Builds the client config spec in a static initializer: the builder opens a "performance"
- * section, defines six entries under it, closes the section and builds SPEC, so every value field
- * is assigned by the time SPEC exists. The on helper reads a boolean entry, returning false
- * instead of failing while the config is not yet loaded.
+ * section, defines six entries under it, opens a nested "card" section holding one switch per
+ * row of the performance card and closes it, then closes the performance section and builds SPEC,
+ * so every value field is assigned by the time SPEC exists. The on helper reads a boolean entry,
+ * returning false instead of failing while the config is not yet loaded; shows answers whether
+ * the card draws a given row.
  */
 package com.brarora.core.config;
 
@@ -23,6 +25,12 @@
     public static final ModConfigSpec.BooleanValue HIDE_WITH_DEBUG_SCREEN;
     public static final ModConfigSpec.BooleanValue SAVE_REPORTS;
     public static final ModConfigSpec.DoubleValue SPIKE_FACTOR;
+
+    public static final ModConfigSpec.BooleanValue SHOW_FPS;
+    public static final ModConfigSpec.BooleanValue SHOW_LOWS;
+    public static final ModConfigSpec.BooleanValue SHOW_FRAME_TIME;
+    public static final ModConfigSpec.BooleanValue SHOW_CPU_GPU;
+    public static final ModConfigSpec.BooleanValue SHOW_MEMORY;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -60,13 +68,41 @@
                         "average frame time. 2 catches every hitch a player would feel.")
                 .defineInRange("spike_factor", 2.0, 1.25, 10.0);
 
-        // Closes the section opened by push, so the builder is back at the root when SPEC is
+        // One switch per row of the card. Every row starts shown, so the card looks as it always
+        // has until a player turns a row off.
+        b.comment("Which groups of figures the performance card shows.")
+         .push("card");
+
+        SHOW_FPS = b.comment("Average FPS.").define("fps", true);
+        SHOW_LOWS = b.comment("The 1% and 0.1% lows.").define("lows", true);
+        SHOW_FRAME_TIME = b.comment("Frame time.").define("frame_time", true);
+        SHOW_CPU_GPU = b.comment("CPU against GPU time.").define("cpu_gpu", true);
+        SHOW_MEMORY = b.comment("Garbage collector pauses and allocation rate.").define("memory", true);
+
+        b.pop();
+
+        // Closes the performance section, so the builder is back at the root when SPEC is
         // built.
         b.pop();
         SPEC = b.build();
     }
 
     private GenesisCoreClientConfig() {}
+
+    /** The groups of figures on the performance card, each with its own switch under performance.card. */
+    public enum CardRow {
+        FPS, LOWS, FRAME_TIME, CPU_GPU, MEMORY;
+
+        public ModConfigSpec.BooleanValue value() {
+            return switch (this) {
+                case FPS -> SHOW_FPS;
+                case LOWS -> SHOW_LOWS;
+                case FRAME_TIME -> SHOW_FRAME_TIME;
+                case CPU_GPU -> SHOW_CPU_GPU;
+                case MEMORY -> SHOW_MEMORY;
+            };
+        }
+    }
 
     /** Read a switch, treating "not loaded yet" as off. */
     public static boolean on(ModConfigSpec.BooleanValue value) {
@@ -78,4 +114,19 @@
             return false;
         }
     }
+
+    /** Whether the card draws a row: the card must be on, and so must the row's own switch. */
+    public static boolean shows(CardRow row) {
+        return on(PERFORMANCE_OVERLAY) && on(row.value());
+    }
+
+    /** Whether the card has anything to draw at all, so a card with every row off can be skipped. */
+    public static boolean showsAnyRow() {
+        for (CardRow row : CardRow.values()) {
+            if (shows(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
